The pick lists on the incident form for branch, incident type, type of injury and body part always open as plain lists. When a user reopens one to check or change an answer, nothing shows which entry is currently chosen. They have to compare the field text against the list by eye, which is awkward with the longer body part list. Each of these lists should open with the entry matching the field's current value already marked. When the field is empty or holds a value that is not in the list, nothing should be marked. Choosing an entry should still fill the field and the model and close the list, as it does today.

Each of the four dialog methods builds an AlertDialog.Builder, sets a title and hands its string array to setItems. The listener copies the chosen entry into the matching text field, such as etBranch or etBodyPart, and into the model setter, then dismisses the dialog. setItems shows a flat list with no indicator. The dialog knows nothing about what the field already holds, so the list looks the same on every opening whatever was picked before.

The platform already has the shape I need. AlertDialog.Builder.setSingleChoiceItems takes the same item array and the same DialogInterface.OnClickListener, plus the index of the item to show as checked, or -1 for none. Switching each method from setItems to setSingleChoiceItems keeps the listener bodies exactly as they are. A tap still sets the field text, calls setBranch, setIncidentType, setTypeOfInjury or setBodyPartAttacked, and dismisses the dialog, so the selection flow and the values written into the model do not change.

I read the current value from the text field rather than from the model. The dialogs already write to fields through binding, so getText on those same fields is the natural counterpart. The model's getters for these four values are not used here, so reading them would add a new dependency. The field also reflects a model restored after a configuration change, since the model is bound to the layout. It is probably the value the user sees, which is what the check mark should agree with.

To turn the field text into an index I add one small private helper. It takes the option array and the field's CharSequence and returns the position of the first exact match, or -1. It treats a null CharSequence as no match and trims the text before comparing, so stray surrounding whitespace does not lose the mark. I prefer one helper over inlining a loop in each of the four methods because the four call sites would otherwise repeat the same lookup. The comment above the dialog methods describes what they show, so I extend it to say that the current value is marked.

Edge cases. An empty field gives -1, and -1 is exactly what setSingleChoiceItems expects for no checked item, so a fresh form opens the same as today apart from the radio indicators. A value that is not in the list also gives -1 rather than a wrong mark. This can happen if the field were ever filled some other way, for example from a restored model holding a label no longer offered. Matching is exact and case-sensitive, which fits because the field only ever receives entries copied verbatim from these arrays. For instance, incidentsTypes holds "hazard" in lower case, and that is exactly what lands in etIncidentType.

Two examples. With etBranch showing "Perth", the branch list today opens unmarked. With the change it opens with "Perth" checked, because "Perth" sits at index 5 of branches, after "Albany", "Bridgewater", "Caboolture", "Hallam" and "Mt Gambier". With etBodyPart empty, the body part list today and after the change both open with nothing checked. The only difference is that each row now carries an unselected radio indicator.

The titles of the incident type, injury type and body part dialogs all read "Select Branch". That is a separate wording problem, and I leave it alone so this change stays about marking the current choice. The data arrays, the model setters and the dialog dismissal all keep their present behaviour.

A test should open each pick list after filling its field, and assert that the dialog's ListView reports the matching checked position, for example 5 for "Perth" in the branch list. It should assert no checked position when the field is empty. It should also tap a different entry and confirm that the field and model take the new value and the dialog closes, as before.

@@ -177,14 +177,31 @@
     }
 
     /**
-     * Each of these dialog methods shows one list, and a tap copies the chosen string into both
-     * the visible field and the matching model setter, then closes the dialog.
+     * Returns the position of the field's current text among the given options, or -1 when the
+     * field is empty or holds a value that is not in the list, so that no entry is checked.
+     */
+    private int indexOfCurrent(String[] options, CharSequence current) {
+        if (current == null)
+            return -1;
+        String value = current.toString().trim();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Each of these dialog methods shows one list with the field's current value checked, and a
+     * tap copies the chosen string into both the visible field and the matching model setter,
+     * then closes the dialog.
      */
     public void openBranchDialog(View view) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Branch");
-        builder.setItems(branches, (dialog, which) -> {
+        builder.setSingleChoiceItems(branches, indexOfCurrent(branches, binding.etBranch.getText()),
+                (dialog, which) -> {
             binding.etBranch.setText(branches[which]);
             i5Model.setBranch(branches[which]);
             dialog.dismiss();
@@ -198,7 +215,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Branch");
-        builder.setItems(incidentsTypes, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(incidentsTypes,
+                indexOfCurrent(incidentsTypes, binding.etIncidentType.getText()),
+                new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 binding.etIncidentType.setText(incidentsTypes[which]);
                 i5Model.setIncidentType(incidentsTypes[which]);
@@ -214,7 +233,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Branch");
-        builder.setItems(injuryTypes, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(injuryTypes,
+                indexOfCurrent(injuryTypes, binding.etTypeOfInjury.getText()),
+                new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 binding.etTypeOfInjury.setText(injuryTypes[which]);
                 i5Model.setTypeOfInjury(injuryTypes[which]);
@@ -231,7 +252,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Branch");
-        builder.setItems(bodyParts, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(bodyParts,
+                indexOfCurrent(bodyParts, binding.etBodyPart.getText()),
+                new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 binding.etBodyPart.setText(bodyParts[which]);
                 i5Model.setBodyPartAttacked(bodyParts[which]);
